The devices screen's delete-mode observer runs its "leaving delete mode" cleanup on every non-delete value, including the one delivered as soon as the screen opens. Opening the devices screen therefore switches demo mode off straight away. If no device is connected at that moment, it also resets pairing and jumps to the welcome screen, even though the user never entered or left delete mode. The reset or demo-mode cleanup should happen only when the user actually leaves delete mode. The current device should still be published whenever the screen is in normal mode.

Today `onChanged` treats any false value as the end of a delete session. Inside `if (!deleteMode)` it checks `Application.getPairingManager().isConnected()`. If that is false, it calls `reset()` and starts `WelcomeActivity`; otherwise it calls `setDemoMode(false)`. After either branch it publishes `getSelectedHa()` to `currentHa`. The comment above that block even says so: "Any non-delete value, including the first, runs this."

The fragment registers this observer with `viewModel.deleteMode.observe(viewLifecycleOwner, DeleteModeObserver(this))`. LiveData delivers the held value to a new observer right away, and the screen normally opens with delete mode off. So merely showing the devices screen runs the cleanup. A user who is browsing in demo mode loses demo mode on arrival. A disconnected state sends the user to the welcome screen before any device has been deleted. A repeated false value would also run the cleanup again.

The cleanup is meant as the consequence of finishing a delete session. It asks whether any devices are left after the deletions and drops demo mode once real management is done. So it should depend on a transition from true to false, not on the value false alone.

The observer is the only place that sees every value in order. A private `wasDeleteMode` field on the instance, starting at false, records the previous value. At the start of `onChanged` I compute `leavingDeleteMode` as `wasDeleteMode && !deleteMode` and then store the new value. The reset/welcome branch and the demo-mode branch move under `if (leavingDeleteMode)`.

The `currentHa` publication stays under the outer `if (!deleteMode)`. The view model probably relies on the first normal-mode value to fill in `currentHa` when the screen opens. Limiting that to transitions too would leave it unset. I considered having the fragment skip the first emission, or keeping the previous value in the view model. I rejected both. The first means changing a file outside this job. The second breaks down when the view is recreated, because each new view gets a fresh observer while the view model survives. A per-observer field matches that lifecycle exactly.

Edge cases. Suppose the view is recreated while delete mode is on. The fresh observer first receives true, records it, and does no cleanup. A later false then counts as leaving, which is right. If the first value is true, nothing changes apart from the recorded state. A null value still throws `NullPointerException`, now when the Boolean is unboxed at the start of `onChanged`, before any view is touched. I reword the comment about the negations to say only that the value is unboxed below. The header comment and the comment above the final block both need to say that the reset and demo-mode step happens only on leaving delete mode. The comment on `getSelectedHa()` should say that the manager's state is whatever that step left, if it ran.

Two examples. Say the first value is false while connected in demo mode. Today `setDemoMode(false)` runs and then `currentHa` is set. With the new lines demo mode is left alone and `currentHa` is still set. Say the values are true then false, and `isConnected()` is false at the second one. Both today and afterwards, the second value resets the manager, opens `WelcomeActivity` and publishes `getSelectedHa()`. If the first value is false while disconnected, the welcome screen no longer opens on arrival.

A test should feed the sequences false; true,false; false,false; and true,true,false. It should check that `reset`/`setDemoMode(false)` run only on the true-to-false steps. It should also check that `currentHa` is set on every false value.

@@ -2,6 +2,8 @@
  * Observer of the devices fragment's delete-mode flag that rebuilds the screen on every change. In
  * delete mode it hides the search button and both side icons, shows the delete and cancel buttons,
  * and puts both DeviceViews in selection mode. Otherwise it does the reverse and uses info mode.
+ * The pairing manager is reset or taken out of demo mode only when the value changes from delete
+ * mode to normal mode, not on the first value or on repeated normal-mode values.
  * The delete-mode toggle is shown only while the pairing manager reports a connection.
  */
 package app.devices.add;
@@ -20,15 +22,20 @@
 public final class DeleteModeObserver implements androidx.lifecycle.Observer {
     public final DevicesFragment fragment;
 
+    // Whether the last value seen by this observer was delete mode. Starts false, so a first
+    // normal-mode value is not treated as leaving delete mode.
+    private boolean wasDeleteMode;
+
     public DeleteModeObserver(DevicesFragment host) {
         this.fragment = host;
     }
 
     @Override
     public final void onChanged(Object it) {
-        // The cast value is unboxed by the negations below, so a null emission throws
-        // NullPointerException.
+        // The cast value is unboxed below, so a null emission throws NullPointerException.
         Boolean deleteMode = (Boolean) it;
+        boolean leavingDeleteMode = this.wasDeleteMode && !deleteMode;
+        this.wasDeleteMode = deleteMode;
         AppUtils.setVisible(this.fragment.binding.searchButton, !deleteMode);
         AppUtils.setVisible(this.fragment.binding.iconDeviceLeft, !deleteMode);
         AppUtils.setVisible(this.fragment.binding.iconDeviceRight, !deleteMode);
@@ -47,18 +54,20 @@
         }
         this.fragment.binding.deviceLeft.setMode(mode);
         this.fragment.binding.deviceRight.setMode(mode);
-        // Any non-delete value, including the first, runs this. With no devices left, the manager
-        // resets and the welcome screen opens; otherwise demo mode is switched off. Either
-        // way, the current device is published to the view model.
+        // Any non-delete value, including the first, publishes the current device to the view
+        // model. Only leaving delete mode also settles the pairing manager: with no devices left,
+        // the manager resets and the welcome screen opens; otherwise demo mode is switched off.
         if (!deleteMode) {
-            if (!Application.getPairingManager().isConnected()) {
-                Application.getPairingManager().reset();
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), WelcomeActivity.class));
-            } else {
-                Application.getPairingManager().setDemoMode(false);
+            if (leavingDeleteMode) {
+                if (!Application.getPairingManager().isConnected()) {
+                    Application.getPairingManager().reset();
+                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), WelcomeActivity.class));
+                } else {
+                    Application.getPairingManager().setDemoMode(false);
+                }
             }
-            // The manager's selected HA is read after the reset or demo-mode change above, so the
-            // view model receives the state left by that step.
+            // The manager's selected HA is read after the reset or demo-mode change above, if any,
+            // so the view model receives the state left by that step.
             HA currentDevice = Application.getPairingManager().getSelectedHa();
             this.fragment.getViewModel().currentHa.setValue(currentDevice);
         }
